Screens built on KtBaseActivity cannot react to the network. The listening switch and the connected and disconnected callbacks exist but cannot be overridden, so the receiver never runs. The receiver would also repeat the same state on every resume and count any active network as connected, even one that is not up.

A screen should be able to opt in and hear only real changes, starting with the state it opens in. A brief drop while networks switch should not count as a loss. It should optionally supply a message shown along the bottom while offline. Screens that do not opt in must behave as today.

The base activity already has most of a connectivity feature. onResume registers a receiver for CONNECTIVITY_ACTION, onPause unregisters it, and onReceive calls onNetworkConnected or onNetworkDisconnected. None of it can run, though. isListenNetwork is a plain protected val whose getter returns false, and Kotlin members are final unless they are marked open. The two callbacks are final as well, with empty bodies, so no subclass can switch listening on, and none could respond if it did.

Marking those three members open is the obvious first step, but it is not enough, because it exposes behaviour that nobody has had to live with yet. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one straight away. A screen that opts in would therefore get onNetworkConnected after every resume, even when nothing has changed. A subclass that reloads data in that callback would reload each time the user returns from another screen.

The second problem is the test itself. onReceive only checks that activeNetworkInfo is not null. Android can return a NetworkInfo for a network that is not usable, for example one that is blocked for this app by a background data restriction. With such an object, where isConnected is false, the present condition networkInfo != null is true and onNetworkConnected is called. With networkInfo?.isConnected == true the same object counts as offline. A null result gives false under both versions, and a fully connected network gives true under both.

To report only changes, I need to remember the last state that was passed on. I use a nullable Boolean, mNetworkConnected, where null means nothing has been reported yet. The null case matters because a screen that opens without a network has to learn that, and so does one that opens with a network. Starting from true or false would silently swallow one of those first reports.

Once a visible message depends on this state, short gaps become a nuisance. When a phone moves from Wi-Fi to mobile data there can be a moment with no active network, and the screen would announce a loss and take it back almost immediately. I therefore hold a loss for 1500 milliseconds before reporting it, and a connection that arrives in that time cancels it. A connection is never held back, because there is no reason to delay good news.

Take a screen that has reported connected, loses its network at 10,000 ms and regains it at 10,600 ms. If the present receiver could be switched on, it would call onNetworkDisconnected and then onNetworkConnected. With the hold, neither callback runs, because the wait is cancelled before 11,500 ms and the state still equals the last one reported. If the network stays away and no further broadcast arrives, onNetworkDisconnected runs once, at about 11,500 ms. Another offline broadcast during the wait restarts the 1500 ms, which I accept because such broadcasts are rare.

The wait applies only when the last reported state was connected. If nothing has been reported yet, an offline reading is passed on at once, since a screen opened without a network should say so straight away. If offline has already been reported, a further offline reading does nothing.

Opening isListenNetwork also affects onPause. Today both lifecycle methods read the same getter, which is safe only because it always returns false. An override may return a different value in onPause than it did in onResume, and calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. I record the registration itself in mNetworkReceiverRegistered and let onPause follow that. onPause also cancels a pending loss, so no callback fires on a paused screen, and the next resume reads the state afresh from the sticky broadcast.

The reverse case needs care too. If an override returned true earlier and returns false at a later resume, the remembered state is no longer maintained and an offline message could stay on screen for good. In that branch onResume clears the state and hides the message. For a screen that never opts in, the branch sets a field that is already null and hides a view that does not exist, so nothing visible happens.

For the message, I let the subclass supply the text through a property that is null by default. Callbacks alone would work, but each screen would then build its own bar and have to remember to remove it. I also don't want to choose a wording in the base class, because the text belongs in the app's translated strings and a screen can resolve it from there. When the text is null or empty, the callbacks still run and no bar appears.

I build the bar in code and add it with addContentView, anchored to the bottom. The alternative is to require a view with a known id in every layout, as the toolbar does, but that would mean touching every layout that wants the message. At the bottom it does not cover a toolbar at the top, although it can overlap whatever a layout places at its lower edge. The TextView is not clickable, so touches still reach the views beneath it. Its padding is 8 dp, which is 24 pixels at a density of 3. I also mark it as a polite live region, so a screen reader can announce it.

Calling setContentView(Int) a second time needs handling, because inflating a new layout empties the content frame and takes the bar with it. After baseInit, I show the bar again if the last reported state is offline. The show function adds the view only when it has no parent, so it can be called repeatedly without adding the same view twice, which would throw.

I considered replacing the broadcast with ConnectivityManager's network callbacks. They arrive off the main thread by default and report individual networks rather than one overall state, so that would be a larger change in how the class works. The receiver is enough for a screen that listens only while it is resumed, and the existing callbacks keep their names and signatures. Several visit screens extend this class, and some override onPause and onResume, with one also handling its own broadcasts. They do not opt in, so their own logic is not affected.

Tests should use a small subclass that returns true from isListenNetwork and counts callbacks. They should pin one report for the opening state, none for a second resume in the same state, none for a gap shorter than 1500 ms, and one for a loss that lasts longer. Further cases should cover a non-null NetworkInfo that is not connected, an override that changes its answer between resume and pause, a pause during the wait, and a second setContentView while offline. A subclass that overrides nothing should register no receiver and show no bar.

@@ -2,11 +2,12 @@
  * Provides a base activity that subclasses extend for shared setup. On create it applies a stored
  * font scale to the app's resources before the superclass runs. Each setContentView(Int) then
  * calls baseInit, which sets an optional toolbar as the action bar, titles it from the activity's
- * manifest label and locks the screen to portrait. A connectivity receiver is created lazily,
- * registered in onResume and unregistered in onPause, both gated by isListenNetwork, and it passes
- * changes to the onNetworkConnected and onNetworkDisconnected hooks. Helpers cover adding
- * fragments, a lazily built loading dialog, typed preference writes and a
- * screen-on-plus-foreground check.
+ * manifest label and locks the screen to portrait. Subclasses that override isListenNetwork get a
+ * connectivity receiver, created lazily, registered in onResume and unregistered in onPause. It
+ * passes changes of state to the onNetworkConnected and onNetworkDisconnected hooks, holding back
+ * a loss for a moment so that a switch between networks goes unreported, and shows the subclass's
+ * offlineNotice, if any, while there is no connection. Helpers cover adding fragments, a lazily
+ * built loading dialog, typed preference writes and a screen-on-plus-foreground check.
  */
 package com.eltetra.archerfish.ui.visit
 
@@ -18,13 +19,18 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +60,23 @@
      */
     private var mToolbar: Toolbar? = null
     private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * True from the registration in onResume until onPause undoes it.
+     */
+    private var mNetworkReceiverRegistered = false
+    /**
+     * The state last passed to the network hooks; null while nothing has been reported.
+     */
+    private var mNetworkConnected: Boolean? = null
+    /**
+     * Built the first time an offline notice is shown, then reused.
+     */
+    private var mOfflineNoticeView: TextView? = null
+    private val mNetworkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when the connection goes away, and cancelled if it returns in time.
+     */
+    private val mReportDisconnected = Runnable { reportNetworkState(false) }
 
     /**
      * Adds the fragment into the container frameId; commit schedules the transaction rather than
@@ -115,6 +138,11 @@
         // Runs after inflation so baseInit's findViewById can find the toolbar; the other
         // setContentView overloads do not call baseInit.
         baseInit()
+        // Inflating a layout empties the content frame, so a notice shown over the previous layout
+        // has to be put back over the new one.
+        if (mNetworkConnected == false) {
+            showOfflineNotice()
+        }
     }
 
     /**
@@ -182,13 +210,55 @@
         textView.text = title
     }
 
+    /**
+     * Shows offlineNotice along the bottom of the screen; without a text nothing is shown. Safe to
+     * call again while the notice is already visible.
+     */
+    private fun showOfflineNotice() {
+        val message = offlineNotice
+        if (TextUtils.isEmpty(message)) {
+            hideOfflineNotice()
+            return
+        }
+        val notice = mOfflineNoticeView ?: createOfflineNotice().also { mOfflineNoticeView = it }
+        notice.text = message
+        // The view has no parent when it is new or when setContentView has emptied the frame.
+        if (notice.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM)
+            addContentView(notice, params)
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideOfflineNotice() {
+        mOfflineNoticeView?.visibility = View.GONE
+    }
+
+    private fun createOfflineNotice(): TextView {
+        val padding = (OFFLINE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.argb(220, 50, 50, 50))
+        // Lets a screen reader announce the notice without interrupting what it is reading.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return notice
+    }
+
     override fun onPause() {
         super.onPause()
-        // Uses the same flag as onResume, so the receiver is unregistered only in the case where
-        // it was registered.
-        if (isListenNetwork) {
+        // Follows what onResume did rather than isListenNetwork, because an override may answer
+        // differently by now and unregistering an unknown receiver throws.
+        if (mNetworkReceiverRegistered) {
             unregisterReceiver(mNetworkReceiver)
-        }
+            mNetworkReceiverRegistered = false
+        }
+        // A loss still waiting to be reported is dropped; the next resume reads the state again.
+        mNetworkHandler.removeCallbacks(mReportDisconnected)
     }
 
     override fun onResume() {
@@ -200,7 +270,13 @@
             }
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // The broadcast is sticky, so the current state is delivered right after this call.
             registerReceiver(mNetworkReceiver, intentFilter)
+            mNetworkReceiverRegistered = true
+        } else {
+            // A screen that has stopped listening must not keep an outdated state or notice.
+            mNetworkConnected = null
+            hideOfflineNotice()
         }
     }
 
@@ -213,32 +289,72 @@
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // 获取NetworkInfo对象
                 val networkInfo = manager.activeNetworkInfo
-                // Only checks that an active network exists, not whether it has finished
-                // connecting.
-                if (networkInfo != null)
-                    onNetworkConnected()
-                else {
-                    onNetworkDisconnected()
-                }
-            }
+                // An active network may exist without being usable, for example when it is blocked
+                // for this app, so its presence alone is not enough.
+                onNetworkStateRead(networkInfo?.isConnected == true)
+            }
+        }
+    }
+
+    /**
+     * Takes a state just read from the system. A connection, or the very first state, is reported
+     * at once; a loss after a connection has to last NETWORK_LOST_DELAY_MS first.
+     */
+    private fun onNetworkStateRead(connected: Boolean) {
+        mNetworkHandler.removeCallbacks(mReportDisconnected)
+        if (connected || mNetworkConnected == null) {
+            reportNetworkState(connected)
+        } else if (mNetworkConnected == true) {
+            mNetworkHandler.postDelayed(mReportDisconnected, NETWORK_LOST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Updates the notice and calls the matching hook, but only when the state has changed since
+     * the last report.
+     */
+    private fun reportNetworkState(connected: Boolean) {
+        if (mNetworkConnected == connected) {
+            return
+        }
+        mNetworkConnected = connected
+        if (connected) {
+            hideOfflineNotice()
+            onNetworkConnected()
+        } else {
+            showOfflineNotice()
+            onNetworkDisconnected()
         }
     }
 
     /**
      * 是否监听网络
-     */
-    protected val isListenNetwork: Boolean
+     *
+     * Override to return true to receive the network hooks; it is read on every resume.
+     */
+    protected open val isListenNetwork: Boolean
         get() = false
 
     /**
+     * Text shown along the bottom of the screen while a listening activity is offline; null or
+     * empty shows nothing.
+     */
+    protected open val offlineNotice: String?
+        get() = null
+
+    /**
      * 网络已经连接
-     */
-    protected fun onNetworkConnected() {}
+     *
+     * Called while resumed, for the first known state and then only after a reported loss.
+     */
+    protected open fun onNetworkConnected() {}
 
     /**
      * 网络已经断开
-     */
-    protected fun onNetworkDisconnected() {}
+     *
+     * Called while resumed, for the first known state and then only after a reported connection.
+     */
+    protected open fun onNetworkDisconnected() {}
 
 
     /**
@@ -269,4 +385,13 @@
         return isForeground
     }
 
+    private companion object {
+        /**
+         * How long a lost connection must stay lost before it is reported, so that moving from
+         * Wi-Fi to mobile data does not count as going offline.
+         */
+        const val NETWORK_LOST_DELAY_MS = 1500L
+        const val OFFLINE_NOTICE_PADDING_DP = 8
+    }
+
 }
